The ad-unit listeners that the test helper installs write their line from the arguments they receive, not from the unit they were installed for. So if a failure for one unit were handed to a listener registered for another unit, the recorded line would still look correct and every test would pass. The tests should also show which installed listener took each call, and prove that a failure never falls back to a listener belonging to a different unit. This matters because per-unit routing is the main thing this class has to get right.

The helper `controller( e... withListener )` builds a `w` with one OfferwallListener and then loops over the given values, calling `setAdUnitListener( unit, ... )` with a lambda. The lambda appends `adUnit + " " + name + " " + message` to `heard`. Every piece of that text comes from the callback's own arguments. The loop variable `unit`, which is the listener's real identity, never appears in the output. All listeners also share the single `heard` list, so `heard` records what was said but not who said it.

That gap matters for `eachUnitReachesItsListener`. It installs listeners for RewardedVideo, Interstitial and Banner and expects "Banner p-Banner failed" among the lines. Suppose the runnable looked up the wrong listener, say RewardedVideo's, and called it with adUnit Banner. The line would still read "Banner p-Banner failed", and the assertion would pass. The test name promises that each unit reaches its listener, but the check only proves that some listener was called with the right arguments.

The fix I want is a second shared list that records identity. I'll add `reachedListeners`, a `List<e>`. Each installed lambda appends the `unit` it was registered for, next to its existing `heard` line. The enhanced-for variable is effectively final on each pass, so the lambda can capture it directly. The lambda becomes a block body with two statements. The `heard` text stays exactly as it is, so none of the existing string expectations change.

I considered putting the registered unit into the `heard` line itself, for example as a prefix. That would mean rewriting every expected string and mixing two facts into one text. A separate list keeps the current assertions untouched and lets each new assertion say one thing. It also keeps the ordering property the comment on `heard` relies on: both lists are appended in call order, so their order can be compared directly.

With the list in place, `eachUnitReachesItsListener` gains a second assertion: `reachedListeners` equals RewardedVideo, Interstitial, Banner. In the misrouting example above, `heard` would still match, but `reachedListeners` would contain RewardedVideo where Banner belongs, and the test would fail. The two tests that expect no listener call, `noProductOrNameReachesNoListener` and `unitWithoutListenerStillLogs`, also get an assertion that `reachedListeners` is empty. That tightens them without loosening anything.

The existing loop runs the values in enum order, which happens to match the install order RewardedVideo, Interstitial, Banner. An implementation that simply took listeners in the order they were installed could therefore slip through. I'll add `eachUnitReachesOnlyItsOwnListener`, which installs the same three listeners and runs Banner, Interstitial, RewardedVideo in that reversed order. Each run uses c "p" and a message naming its unit, such as "m-Banner". The expected `heard` is "Banner p m-Banner", "Interstitial p m-Interstitial", "RewardedVideo p m-RewardedVideo", and `reachedListeners` must be Banner, Interstitial, RewardedVideo. Because each message is distinct, a message that leaked from another run would show up as well.

The second new case is `listenerForAnotherUnitIsNotUsed`. It installs only a Banner listener and runs an Interstitial failure with message "no fill". Today `unitWithoutListenerStillLogs` covers Interstitial only with no ad-unit listeners at all, so it cannot catch a runnable that falls back to whatever ad-unit listener exists. With a Banner listener present, both `heard` and `reachedListeners` must stay empty. The log line must still be "onAdProductInitFailed (message:no fill)(Interstitial)", the same text the existing test already expects for that input.

The reversed-order test also checks the first log line under the tag in `controller.a_3`. It expects "onAdProductInitFailed (message:m-Banner)(Banner)", following the format that `unitWithoutListenerStillLogs` pins down. The comment there says the run "still" writes its log line when no listener is set, which suggests the line is written whether or not a listener exists. If that assumption turns out wrong, it would be a real finding about the runnable rather than a flaw in the test. ShadowLog is reset between Robolectric tests, as the existing `get( 0 )` usage already relies on, so index 0 is the first run in the method, which is Banner.

Beyond the new field and assertions, only the class comment needs updating. It currently says each listener just adds a line to `heard`, which will no longer be the whole story. I'll reword it to say each listener also records the e it was installed for, and why that is useful. No other file calls this helper or the tests, so nothing outside changes. The OfferwallListener part of the helper stays as it is, since it is a single listener and has no identity to confuse.

@@ -1,8 +1,9 @@
 /*
  * Checks where InitFailedRunnable routes a failure: each run gets a w, an e value, a c built from
  * a name, and a message. The helper installs one OfferwallListener and one ad-unit listener per e
- * given, each adding a line to heard. Logs are read through ShadowLog under the tag in
- * controller.a_3.
+ * given, each adding a line to heard and recording in reachedListeners the e it was installed for,
+ * so a call that lands on the wrong listener shows even when the line it writes looks right. Logs
+ * are read through ShadowLog under the tag in controller.a_3.
  */
 package com.ironsource.sdk.controller;
 
@@ -27,6 +28,11 @@
      */
     private final List<String> heard = new ArrayList<String>();
 
+    /**
+     * The e each ad-unit listener was installed for, appended whenever that listener is called.
+     */
+    private final List<e> reachedListeners = new ArrayList<e>();
+
     private w controller( e... withListener )
     {
         w controller = new w( new w.OfferwallListener()
@@ -45,7 +51,11 @@
         } );
         for (e unit : withListener)
         {
-            controller.setAdUnitListener( unit, ( adUnit, name, message ) -> heard.add( adUnit + " " + name + " " + message ) );
+            controller.setAdUnitListener( unit, ( adUnit, name, message ) ->
+            {
+                heard.add( adUnit + " " + name + " " + message );
+                reachedListeners.add( unit );
+            } );
         }
         return controller;
     }
@@ -63,6 +73,7 @@
         // must yield just the offerwall line, then the credits line.
         assertEquals( List.of( "RewardedVideo p-RewardedVideo failed", "Interstitial p-Interstitial failed",
                                "Banner p-Banner failed", "offerwall failed", "credits failed" ), heard );
+        assertEquals( List.of( e.RewardedVideo, e.Interstitial, e.Banner ), reachedListeners );
     }
 
     @Test
@@ -73,6 +84,7 @@
         new InitFailedRunnable( controller, e.Banner, null, "failed" ).run();
         new InitFailedRunnable( controller, e.Banner, new c( "" ), "failed" ).run();
         assertEquals( List.of(), heard );
+        assertEquals( List.of(), reachedListeners );
         assertEquals( 0, ShadowLog.getLogsForTag( controller.a_3 ).size() );
     }
 
@@ -84,5 +96,31 @@
         new InitFailedRunnable( controller, e.Interstitial, new c( "p" ), "no fill" ).run();
         assertEquals( List.of(), heard );
         assertEquals( "onAdProductInitFailed (message:no fill)(Interstitial)", ShadowLog.getLogsForTag( controller.a_3 ).get( 0 ).msg );
+        assertEquals( List.of(), reachedListeners );
+    }
+
+    @Test
+    public void eachUnitReachesOnlyItsOwnListener()
+    {
+        w controller = controller( e.RewardedVideo, e.Interstitial, e.Banner );
+        // Running against the install order, with a message per run, shows that every failure is
+        // taken by the listener installed for its own value and by no other.
+        new InitFailedRunnable( controller, e.Banner, new c( "p" ), "m-Banner" ).run();
+        new InitFailedRunnable( controller, e.Interstitial, new c( "p" ), "m-Interstitial" ).run();
+        new InitFailedRunnable( controller, e.RewardedVideo, new c( "p" ), "m-RewardedVideo" ).run();
+        assertEquals( List.of( "Banner p m-Banner", "Interstitial p m-Interstitial", "RewardedVideo p m-RewardedVideo" ), heard );
+        assertEquals( List.of( e.Banner, e.Interstitial, e.RewardedVideo ), reachedListeners );
+        assertEquals( "onAdProductInitFailed (message:m-Banner)(Banner)", ShadowLog.getLogsForTag( controller.a_3 ).get( 0 ).msg );
+    }
+
+    @Test
+    public void listenerForAnotherUnitIsNotUsed()
+    {
+        w controller = controller( e.Banner );
+        // The only listener belongs to Banner, so an Interstitial failure must not fall back to it.
+        new InitFailedRunnable( controller, e.Interstitial, new c( "p" ), "no fill" ).run();
+        assertEquals( List.of(), heard );
+        assertEquals( List.of(), reachedListeners );
+        assertEquals( "onAdProductInitFailed (message:no fill)(Interstitial)", ShadowLog.getLogsForTag( controller.a_3 ).get( 0 ).msg );
     }
 }
